The argument helpers in the div provider declare their lists as List<Object>. Passing the raw argument list to them is an unchecked conversion, so the whole exec method carries a suppressed warning. They also guard against empty lists that their loops already handle. The argument handling should compile cleanly without suppression and without the redundant guards, and behave exactly as it does today.

exec receives a raw List because that is the method-model signature it overrides. It hands that list straight to insertContent, which is declared with List<Object>, and insertContent passes it on to addArgsToModel and removeArgsFromModel, both also List<Object>. Converting a raw List to List<Object> is an unchecked conversion. That is why @SuppressWarnings("unchecked") sits on exec. Because the annotation covers the whole method, it would also hide any real unchecked problem added to exec later. The helpers never rely on the elements being Object specifically. They only call size(), get(i) and toString(), so List<?> expresses what they need exactly. A raw List converts to List<?> with no unchecked warning, so the suppression can go.

I considered keeping List<Object> and narrowing the annotation to the call site. That still suppresses a warning that only exists because the parameter type is stricter than needed. The wildcard removes the cause, and exec keeps its overriding signature, so nothing outside the class is affected.

Both addArgsToModel and removeArgsFromModel start with an isEmpty() check that returns early. The for loop that follows runs from 0 while i is less than args.size(), so for an empty list it already runs zero times. The early return is a second way of saying the same thing. Dropping it leaves each helper as a single loop. A null list still fails with a NullPointerException, just on size() instead of isEmpty(), and exec only passes it to the helpers when the page has the element. The comment explaining the arg0 and arg1 naming stays accurate.

Behaviour stays identical. With arguments "a" and "b", the current code and the new code both put arg0="a" and arg1="b" into the model, process the element template, and then remove arg0 and arg1 in the finally block. With an empty list, neither version touches the model. A test should check that argN entries are present during processing and gone afterwards, including when processing throws. It should also check that an empty list leaves the model unchanged.

@@ -36,7 +36,6 @@
 		fElement = element;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Object exec(List arguments) {
 		IHtmlPageContent content = (IHtmlPageContent) getFreemarkerContext()
@@ -67,11 +66,7 @@
 		fDesignTheme = designTheme;
 	}
 
-	private void addArgsToModel(List<Object> args) {
-		if (args.isEmpty()) {
-			return;
-		}
-
+	private void addArgsToModel(List<?> args) {
 		for (int i = 0; i < args.size(); i++) {
 			// Arguments are exposed by position as strings, e.g. two arguments become arg0 and
 			// arg1.
@@ -80,7 +75,7 @@
 		}
 	}
 
-	private CharSequence insertContent(List<Object> args) {
+	private CharSequence insertContent(List<?> args) {
 		addArgsToModel(args);
 		try {
 			return getFreemarkerContext().process(fElement.getTemplate())
@@ -93,10 +88,7 @@
 
 	}
 
-	private void removeArgsFromModel(List<Object> args) {
-		if (args.isEmpty()) {
-			return;
-		}
+	private void removeArgsFromModel(List<?> args) {
 		for (int i = 0; i < args.size(); i++) {
 			getFreemarkerContext().removeFromModel(ARG_NAME_PREFIX + i);
 		}
